A login-gate thunk that runs the skip or cancel handler can only be built through the constructor that takes a bare integer kind as its last argument, with gate, referral and view model ahead of the five states. Callers have to remember that 1 means skip and 2 means cancel, and they have to switch argument order relative to the confirm-only constructor. We want named kinds and a way to build each of the three variants with one consistent argument order, the same order the handlers receive. Existing constructors and the current dispatch must keep working unchanged.

The class holds an AgreeGate, a ReferralGateState, an AuthViewModel and five l1_2 states, and its invoke picks one of three PhoneEmailLoginPageKt handlers by the int field kind. A kind of 0 goes to onGateConfirm, 1 to onGateSkip, and everything else falls through the default branch to onGateCancel. Every branch passes the same eight values in the same order: state1 through state5, then gate, viewModel, referral.

There are two ways to build one. The first constructor takes the arguments in exactly that handler order but hard-codes this.kind = 0, so it can only ever produce the confirm variant. The second takes gate, referral and viewModel first, then the five states, then the kind as a raw int, and it is the only way to get a skip or cancel thunk. So a caller wanting the skip variant must know the magic number 1, must know cancel is 2, and must shuffle the arguments into a different order from the one used for confirm. Nothing in the type says what the numbers mean; the meaning lives only in the switch and in a comment.

What I want is for the three kinds to have names and for each variant to be constructible the same way. I will add public constants KIND_CONFIRM, KIND_SKIP and KIND_CANCEL with values 0, 1 and 2, matching what the switch already does. The switch cases then use KIND_CONFIRM and KIND_SKIP instead of the literals, and the first constructor assigns KIND_CONFIRM. Those values are identical to today's literals, so the dispatch is unchanged; it just reads by name.

For construction I will add three static factories, confirm, skip and cancel, each taking state1 to state5 followed by gate, viewModel and referral, the same order as the first constructor and as the handlers. Each one delegates to the second constructor with the matching constant. Delegating keeps a single place where the fields are assigned for non-confirm kinds and avoids copying the nine assignments a third time.

I considered the alternative of adding a third constructor with handler order plus a kind parameter. That would give two constructors with eight l1_2-heavy parameter lists differing only by a trailing int and by order, which is exactly the kind of overload confusion that caused the awkwardness in the first place. Named factories make the variant visible at the call site without any number at all. I also considered making the second constructor reject kinds outside 0 to 2, but today any other value silently dispatches to onGateCancel, and the default branch comment documents that; changing it could break whatever currently passes such a value, and that is not what this change is about. So the fall-through stays, and the KIND_CANCEL javadoc states that any other kind also lands there.

Both existing constructors keep their signatures and behaviour, and the public final fields keep their names, so current callers compile and behave the same. The javadoc on the first constructor says it builds "kind 0"; I will reword that to name KIND_CONFIRM. The javadoc on the second constructor claims it is the only constructor able to produce kinds 1 and 2, which stays true of constructors, but I will mention that the factories delegate to it so the reader is not misled into thinking there is no other route. The comment above the default branch says it is reached for kind 2 and any kind other than 0 and 1; I will rephrase it in terms of the constants without changing its meaning.

To take an example: today new GateThunk(gate, referral, viewModel, s1, s2, s3, s4, s5, 1).invoke() calls onGateSkip(s1, s2, s3, s4, s5, gate, viewModel, referral). Afterwards GateThunk.skip(s1, s2, s3, s4, s5, gate, viewModel, referral) builds a thunk with kind 1 and the same fields, and invoke makes exactly that same onGateSkip call. A second example: the old constructor with kind 7 still yields kind 7 and still reaches onGateCancel through the default branch, exactly as before.

Edge cases are small. The factories pass arguments straight through, so null handling is whatever it is today; I am not adding checks. The constants are compile-time ints, so using them in case labels is legal. Because the factories reorder arguments into the second constructor, the main risk is swapping state positions or gate and referral; I need to keep state1 through state5 in sequence and map gate, referral, viewModel into the second constructor's first three slots correctly.

A test should build each variant through its factory and assert kind equals the matching constant and every field equals the argument given for it, which pins the reordering. It should also check that the first constructor and confirm produce identical field values, that KIND_CONFIRM, KIND_SKIP and KIND_CANCEL equal 0, 1 and 2, and that a thunk built with an out-of-range kind through the second constructor still dispatches to the cancel handler.

@@ -26,13 +26,20 @@
     public final l1_2 state4;
     public final l1_2 state5;
 
+    /** Kind that invokes onGateConfirm. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that invokes onGateSkip. */
+    public static final int KIND_SKIP = 1;
+    /** Kind that invokes onGateCancel; any kind other than the two above also lands here. */
+    public static final int KIND_CANCEL = 2;
+
     /**
-     * Always builds kind 0, the onGateConfirm branch; unlike the other constructor it takes the
-     * five states first.
+     * Always builds KIND_CONFIRM, the onGateConfirm branch; unlike the other constructor it takes
+     * the five states first.
      */
     public GateThunk(l1_2 state1, l1_2 state2, l1_2 state3, l1_2 state4, l1_2 state5,
             AgreeGate gate, AuthViewModel viewModel, ReferralGateState referral) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.gate = gate;
         this.state1 = state1;
         this.state2 = state2;
@@ -57,11 +64,11 @@
         AuthViewModel viewModel = this.viewModel;
         ReferralGateState referral = this.referral;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 return PhoneEmailLoginPageKt.onGateConfirm(state1, state2, state3, state4, state5, gate, viewModel, referral);
-            case 1:
+            case KIND_SKIP:
                 return PhoneEmailLoginPageKt.onGateSkip(state1, state2, state3, state4, state5, gate, viewModel, referral);
-            // Reached for kind 2 and for any kind other than 0 and 1.
+            // Reached for KIND_CANCEL and for any kind other than KIND_CONFIRM and KIND_SKIP.
             default:
                 return PhoneEmailLoginPageKt.onGateCancel(state1, state2, state3, state4, state5, gate, viewModel, referral);
         }
@@ -69,7 +76,8 @@
 
     /**
      * Takes kind explicitly, with gate, referral and viewModel ahead of the states; this is the
-     * only constructor that can produce kinds 1 and 2.
+     * only constructor that can produce KIND_SKIP and KIND_CANCEL. The confirm, skip and cancel
+     * factories delegate here.
      */
     public GateThunk(AgreeGate gate, ReferralGateState referral, AuthViewModel viewModel, l1_2 state1,
             l1_2 state2, l1_2 state3, l1_2 state4, l1_2 state5, int kind) {
@@ -83,4 +91,31 @@
         this.state4 = state4;
         this.state5 = state5;
     }
+
+    /**
+     * Builds a thunk that runs onGateConfirm, taking its arguments in the order the handlers
+     * receive them.
+     */
+    public static GateThunk confirm(l1_2 state1, l1_2 state2, l1_2 state3, l1_2 state4, l1_2 state5,
+            AgreeGate gate, AuthViewModel viewModel, ReferralGateState referral) {
+        return new GateThunk(gate, referral, viewModel, state1, state2, state3, state4, state5, KIND_CONFIRM);
+    }
+
+    /**
+     * Builds a thunk that runs onGateSkip, taking its arguments in the order the handlers
+     * receive them.
+     */
+    public static GateThunk skip(l1_2 state1, l1_2 state2, l1_2 state3, l1_2 state4, l1_2 state5,
+            AgreeGate gate, AuthViewModel viewModel, ReferralGateState referral) {
+        return new GateThunk(gate, referral, viewModel, state1, state2, state3, state4, state5, KIND_SKIP);
+    }
+
+    /**
+     * Builds a thunk that runs onGateCancel, taking its arguments in the order the handlers
+     * receive them.
+     */
+    public static GateThunk cancel(l1_2 state1, l1_2 state2, l1_2 state3, l1_2 state4, l1_2 state5,
+            AgreeGate gate, AuthViewModel viewModel, ReferralGateState referral) {
+        return new GateThunk(gate, referral, viewModel, state1, state2, state3, state4, state5, KIND_CANCEL);
+    }
 }
